Cells on the board are always drawn edge to edge. Each cell widget is given the full size of its grid square, so neighbouring cells touch and a board with plain tiles reads as one slab.

We want to be able to ask for an even space between cells, both when the board is set up and while it is on screen. The space should keep its proportion when the board is resized, and must not create dead strips where a click or tap that used to reach a cell is lost. Boards that ask for nothing must look as they do today.

The need comes straight out of layoutActors. For every cell it takes the single cellSize from the grid layout, sets the widget to exactly that width and height, and places it at the position the layout gives for that cell. Nothing in between lets a widget be smaller than its square, so on a regular grid neighbours meet with no room between them. The only ways to get separation now are to draw it into the artwork or to change the layout itself.

The layout is created from the dimension, factory.boardConfig.fraction and the group's size. I could push the spacing in there, but the layout answers where the squares are, and that answer does not need to change. What changes is how much of its square a widget fills. That is a decision of layoutActors, so I keep the squares as they are and shrink each widget inside its own. The board's overall footprint then stays put too.

The amount can be pixels or a fraction. Pixels are awkward here: a fixed gap looks heavy on a small board, thin on a large one, and on a group with no size yet it would ask for negative widths. A fraction of the cell scales by itself and gives zero for a zero-sized cell. I take it of the shorter side, so the space is equal on both axes even if squares are not square. The allowed range is from 0 up to but not including 1, because at 1 the cell vanishes along its shorter side.

Take a cell size of 100 by 80 and a widget whose lower left corner ends up at 200, 160 once placed. Today it covers 200 to 300 horizontally and 160 to 240 vertically, and the neighbour to its right starts at 300. With a gap of 0.1 the inset is 0.1 times 80, halved, which is 4. The widget becomes 92 by 72 at 204, 164, so it ends at 296 while the neighbour starts at 304. That is 8 units of space, a tenth of the shorter side. Vertically the figure is the same 8.

Half of the gap sits on each side of each cell, so the outermost cells also keep 4 units to the edge of their squares. I accept that. Removing it would mean treating border cells differently in size or in position, and cells of unequal size on one board look worse than a narrow margin.

How to shift the widget needs some care. ViewUtils.placeAt takes an actor and a position, and whether it anchors the actor by a corner or by its centre still has to be checked. If I shrank the widget first and then adjusted the coordinates, I would have to know. If I leave the size and placement exactly as they are and afterwards pull all four sides in from wherever the actor ended up, the result is centred in its square under either convention. This only relies on placeAt moving the actor at once, which is probably so given its name. Since each pass begins from the full size and the layout's position, running layoutActors again does not shrink anything further.

That repeatability matters because BoardRefreshListener calls layoutActors on the grid as well, outside any resize. The spacing therefore has to live in that method and not in a separate step after it, or the next refresh would put the cells back edge to edge. Returning the gap to 0 also works through the same path: the inset becomes 0, the extra step is skipped, and the widgets keep the full size and plain position.

Shrinking the widgets has a side effect that is easy to miss. The scene graph finds the target of a pointer by asking each child whether the point is inside its bounds. With the numbers above, a tap at 298, 200 lands in the first cell today. Once the cell ends at 296 and the next begins at 304, no child claims the point, and the group itself is returned, or nothing at all if the group only passes input to its children. Players would get thin strips where a tap does nothing.

So I override hit on the group. The base answer stands whenever it is a child, or when the inset is 0. Otherwise I look for the cell whose bounds, grown again by the inset, hold the point. For the tap at 298, 200 the grown square runs from 200 up to but not including 300, so the first cell takes it. The upper bounds are exclusive so that a point on a shared boundary belongs to one square only. I do not want a hidden or untouchable cell to start taking input this way, so I ask the found cell at its own centre and let it decline by its usual rules; the base answer is then returned. A group that is invisible or fully disabled likewise keeps the base answer.

The alternative is to leave the widgets at full size and draw the image smaller inside them, which would keep hit testing untouched. But that moves the spacing into CellActor, which would then have to know about a property of the whole board. The override keeps both halves of the behaviour in the group that causes them.

For configuration, the group is built from CellGridFactory, so the starting gap belongs there. The present six-argument constructor is called by CellGridProvider and by BoardViewTest, so it stays and passes 0, while a second constructor takes the gap. For changes on screen the group gets setCellGap, which only needs to run layoutActors, because the layout does not depend on the gap. Both routes use one range check, written so that NaN fails too, and raise IllegalArgumentException early instead of producing inverted bounds later.

Order matters in the group's constructor. It calls setDimension before it finishes, so the gap has to be copied from the factory before that call to be in force for the first board. After that it belongs to the group, and a later setDimension leaves it alone, so switching to another board size keeps the chosen spacing. BoardView holds its grid in a private field, so a screen that wants to change the gap live will need a small pass-through there; that is a separate step.

Tests should pin down that the six-argument factory still gives full-size cells, that a gap of 0.1 on cells of known size gives the expected bounds, and that calling layoutActors twice gives the same bounds as once. They should also check that going back to 0 restores the full squares, that a point in the gap resolves to the cell whose square holds it, that a hidden cell does not claim such a point, and that -0.1, 1 and NaN are refused.

@@ -1,7 +1,9 @@
 package app.scoreboard;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.serializable.tile.Dimension;
@@ -32,10 +34,15 @@
   public CellMap cellActors;
   // The focus listener for the current dimension; setDimension replaces it.
   private CellFocusListener focusListener;
+  // Space between neighbouring cells, as a fraction of the shorter side of a cell's square.
+  private float cellGap;
+  // Distance from each side of a square to its widget; layoutActors derives it from cellGap.
+  private float cellInset;
 
   CellGridGroup(CellGridFactory factory, Dimension dimension) {
     this.factory = factory;
     log = factory.loggerFactory.getLogger(CellGridGroup.class);
+    cellGap = factory.cellGap;
     this.dimension = dimension;
     setDimension(dimension);
     // Both registered once for the life of the group; the first passes events to the focus listener
@@ -46,12 +53,19 @@
 
   public void layoutActors() {
     var cellSize = ((GridLayout) layout).cellSize;
+    // Half the gap on each side, equal on both axes even when the squares are not square
+    cellInset = cellGap * Math.min(cellSize.width, cellSize.height) / 2;
     for (var cell : dimension) {
       var actor = (Image) cellActors.get(cell);
       if (actor != null) {
         actor.setSize(cellSize.width, cellSize.height);
         var position = ((GridLayout) layout).positionOf(cell);
         ViewUtils.placeAt(actor, position.x, position.y);
+        if (cellInset > 0) {
+          // Placed at full size first, then pulled in, so it stays centred in its square
+          actor.setBounds(actor.getX() + cellInset, actor.getY() + cellInset,
+              cellSize.width - 2 * cellInset, cellSize.height - 2 * cellInset);
+        }
       }
     }
   }
@@ -66,6 +80,55 @@
   private void updateLayout() {
       var size = new Size(getWidth(), getHeight());
       layout = factory.layoutFactory.create(dimension, factory.boardConfig.fraction, size);
+  }
+
+  public float getCellGap() {
+    return cellGap;
+  }
+
+  /**
+   * Sets the space between neighbouring cells, as a fraction of the shorter side of a cell: 0 draws
+   * them edge to edge, and the value must stay below 1. Kept when the dimension changes.
+   */
+  public void setCellGap(float cellGap) {
+    this.cellGap = checkCellGap(cellGap);
+    layoutActors();
+  }
+
+  private static float checkCellGap(float cellGap) {
+    // Written so that NaN fails too
+    if (!(cellGap >= 0 && cellGap < 1)) {
+      throw new IllegalArgumentException("Cell gap must be in [0, 1): " + cellGap);
+    }
+    return cellGap;
+  }
+
+  /**
+   * Gives a point in the gap to the cell whose square holds it, so that the gap leaves no dead
+   * strips between cells.
+   */
+  @Override public Actor hit(float x, float y, boolean touchable) {
+    var hit = super.hit(x, y, touchable);
+    if (cellInset == 0 || (hit != null && hit != this)) {
+      return hit;
+    }
+    if (!isVisible() || (touchable && getTouchable() == Touchable.disabled)) {
+      return hit;
+    }
+    for (var cell : dimension) {
+      var actor = (Image) cellActors.get(cell);
+      if (actor != null && squareHolds(actor, x, y)) {
+        // Asked at its centre, so that a hidden or untouchable cell still declines
+        var target = actor.hit(actor.getWidth() / 2, actor.getHeight() / 2, touchable);
+        return target != null ? target : hit;
+      }
+    }
+    return hit;
+  }
+
+  private boolean squareHolds(Actor actor, float x, float y) {
+    return x >= actor.getX() - cellInset && x < actor.getX() + actor.getWidth() + cellInset
+        && y >= actor.getY() - cellInset && y < actor.getY() + actor.getHeight() + cellInset;
   }
 
   /**
@@ -116,6 +179,7 @@
    final BoardLayoutFactory layoutFactory;
    final EventBus<GameEvent> eventBus;
    final SelectionSource<Cell> cellSource;
+   final float cellGap;
 
     public CellGridFactory(
         LoggerFactory loggerFactory,
@@ -125,12 +189,28 @@
         EventBus<GameEvent> eventBus,
         SelectionSource<Cell> cellSource)
     {
+      this(loggerFactory, manager, boardConfig, layoutFactory, eventBus, cellSource, 0);
+    }
+
+    /**
+     * @param cellGap the gap new groups start with, see {@link CellGridGroup#setCellGap}
+     */
+    public CellGridFactory(
+        LoggerFactory loggerFactory,
+        AssetManager manager,
+        BoardView.BoardViewConfig boardConfig,
+        BoardLayoutFactory layoutFactory,
+        EventBus<GameEvent> eventBus,
+        SelectionSource<Cell> cellSource,
+        float cellGap)
+    {
       this.loggerFactory = loggerFactory;
       this.manager = manager;
       this.boardConfig = boardConfig;
       this.layoutFactory = layoutFactory;
       this.eventBus = eventBus;
       this.cellSource = cellSource;
+      this.cellGap = checkCellGap(cellGap);
     }
   }
 }
